The shared top bar starts with a left text and a right icon hidden. Unlike the title, the left icon and the right text, these two have no setter that reveals them. A screen wanting one must handle the view itself and may end up with uneven sides around the title. Screens should be able to show either element as easily as the others, and a missing value should change nothing.

onCreate hides the title-bar texts and icons, among them rightButton and leftTextView. The comment above those calls names setTitleText, setLeftIcon and setRightTitle as the methods that make views visible again, and none of them covers the left text or the right icon. So the bar has two slots that every screen pays for but that have no matching way to be switched on. A screen that only puts "Cancel" into leftTextView sees nothing, because the view stays GONE; it also has to change the visibility, and the side widths are a further step that is easy to forget.

I add setLeftTitle for a String and setRightIcon for a Drawable, next to setRightTitle. They follow the shape it shows: ignore null, fill the view, make it VISIBLE. They then call alignSideWidths, and that order matters, because a view that is still GONE should contribute nothing to a measured width. The alternative is to open up the alignment step and let each screen do the rest, but that spreads three ordered steps over many screens. Keeping them together in the base class means a screen makes one call and the title keeps equal sides.

With the new methods, setLeftTitle("Cancel") sets the text, shows leftTextView and aligns the sides. setLeftTitle(null) leaves everything as it is, so before any other call the view is still hidden. An empty string is not null, so it makes the view visible with no text, which is also what the null check in setRightTitle leads to. setRightIcon with a drawable shows rightButton, and a later setRightIcon(null) keeps the earlier picture in place instead of clearing it.

The right side needs some care. rightContainer is a FrameLayout, and if the icon and the text both sit in it, as they probably do, they are stacked rather than placed side by side. I considered having each right-hand setter hide the other view, but that would change what setRightTitle does for any screen that already reveals rightButton on its own, and a short text over an icon can be intended. So setRightIcon leaves the text alone, and its comment tells callers that the two share one frame. The onCreate comment has to list the two new setters as well, otherwise it becomes incomplete.

Nothing existing changes its signature, and the five views still start hidden. It still has to be checked that no subclass already declares a method with one of these names and an incompatible return type or narrower access, since that would stop compiling. A test should pin down that both views are GONE after onCreate, that each setter makes only its own view VISIBLE with the given content, that null alters neither content nor visibility, and that both side containers have the same width afterwards.

@@ -66,8 +66,8 @@
         rightContainer = (FrameLayout) rootView.findViewById(R.id.fl_right);
         divider = rootView.findViewById(R.id.V_line);
 
-        // All title-bar texts and icons start hidden; setTitleText, setLeftIcon and setRightTitle
-        // each make their own view visible.
+        // All title-bar texts and icons start hidden; setTitleText, setLeftIcon, setLeftTitle,
+        // setRightIcon and setRightTitle each make their own view visible.
         titleView.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
         leftTextView.setVisibility(View.GONE);
@@ -155,6 +155,32 @@
         }
     }
 
+    /**
+     * Shows a text on the left side of the top bar. A null title changes nothing.
+     */
+    public void setLeftTitle(String title) {
+        if (title != null) {
+            leftTextView.setText(title);
+            leftTextView.setVisibility(View.VISIBLE);
+            // The text must be visible before the sides are measured.
+            alignSideWidths();
+        }
+    }
+
+    /**
+     * Shows an icon on the right side of the top bar. A null icon changes nothing.
+     * The right side is a single frame, so a screen that also shows a right title has to
+     * make sure that the two do not cover each other.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon != null) {
+            rightButton.setImageDrawable(icon);
+            rightButton.setVisibility(View.VISIBLE);
+            // The icon must be visible before the sides are measured.
+            alignSideWidths();
+        }
+    }
+
     public void setRightTitle(String title) {
         if (title != null) {
             rightTextView.setText(title);
